Every fragment-level component always hands out the view-model factory of its parent activity-level component, and there is no way to change that. A fragment that needs a different factory, such as a screen under test with fake view models or one wired to a separate graph, has no option short of replacing the whole parent. I want a fragment-level component to be able to carry its own factory source that answers factory requests in place of the parent. When none is given, behaviour must stay exactly as it is today, and existing construction from the parent must keep working unchanged.

Right now the component holds a single final reference, `viewModelComponent`, set in its only constructor. Its one defined method, `getHiltInternalFactoryFactory()`, calls straight through to the parent. The class comment says this on purpose: a fragment and its hosting activity get their factory from the same component, and the component holds no other state. That is a sensible default, but it is also the only behaviour. Nothing lets a single fragment component answer the factory request differently.

The need comes from this file's own job. Its whole contribution beyond the interface list is that one forwarding decision. A fragment that wants its own view-model factory can't get one, because the parent reference is final and the method has no other branch. Today the only way around it is to build a different parent. That is heavy-handed, since every other injector and entry-point interface on this class leans on the same parent.

So I want an optional fragment-level `InternalFactoryFactory` stored next to the parent. When it is present, the component returns it. When it is absent, the component forwards exactly as it does now. I keep the parent in place either way, so everything else the component stands for is untouched. Only the factory answer changes.

I also weighed a non-final field with a setter. That would break the "set once in the constructor" guarantee the field documentation makes, and it would let the answer change halfway through a fragment's life. A second constructor that takes the override keeps both references final. The existing one-argument constructor stays and delegates with a null override. `ViewModelComponent` builds this component with `new ActivityComponent(selfRef)`, so that call compiles and behaves as before. Since the two constructors differ in argument count, there is no overload ambiguity. I also add `withFactoryOverride(...)`, which returns a fresh component sharing the same parent with the given override. Code that already holds a component can then derive one without reaching for the parent field. Last, I add `hasFactoryOverride()` so callers can tell which path will answer.

Null means "no override". That keeps the one-argument constructor a plain delegation. It also means `withFactoryOverride(null)` yields a component that behaves like the default one, which is the natural reading. I don't add any other guard. The parent handling stays exactly as it was.

Here is an example. Take parent P. Today, `new ActivityComponent(P).getHiltInternalFactoryFactory()` returns whatever P's `getHiltInternalFactoryFactory()` returns. Per the existing comment, that call probably builds a fresh key set and builder each time. With the change, the same expression gives the same result, and `hasFactoryOverride()` is false. Now take `new ActivityComponent(P, F)`, or equally `new ActivityComponent(P).withFactoryOverride(F)`. Every call returns F itself, P's factory method is never consulted, and `hasFactoryOverride()` is true. The `viewModelComponent` field is P in all of these cases.

Some comments become false and need mending. The class header says the one method forwards to the parent and that the component holds no state besides the parent. Both now need to describe the default-forwarding behaviour and the optional override. The field Javadoc claims every factory request reaches the same activity-level instance, which is only true without an override. The in-method note about `ViewModelComponent.a()` building a new key set still holds, but only on the forwarding path, so I reword it to say so.

A test should pin down several things. The one-argument constructor forwards and reports no override. The two-argument constructor with a non-null override returns that exact instance on repeated calls and never touches the parent's factory method. `withFactoryOverride` keeps the same `viewModelComponent` and returns a new object, so the original component is unaffected. Passing null as the override falls back to forwarding. Together these cover both branches and the compatibility of the existing construction path.

The public field `viewModelComponent` keeps its name, type and finality. The new field is private, so nothing outside can rely on it beyond the two methods. The set of implemented interfaces does not change, so the Hilt entry points that treat this object as a `FragmentComponent` or `FragmentEntryPoint` still see the same type, and its factory method now simply has a second possible source.

@@ -1,9 +1,11 @@
 /*
  * Acts as the fragment-level Hilt component. ViewModelComponent.fragmentComponentBuilder() builds
  * it and passes that activity-level component in as its parent. It implements a long list of
- * injector and entry-point interfaces, but the one method it defines forwards the view-model
- * factory request to the parent. So a fragment and its hosting activity get their factory from the
- * same component. It holds no state besides the parent reference.
+ * injector and entry-point interfaces, and its main method answers the view-model factory request.
+ * By default it forwards that request to the parent, so a fragment and its hosting activity get
+ * their factory from the same component. A component can instead be given its own factory factory,
+ * which then answers every factory request from that fragment while the parent stays in place for
+ * everything else. Besides the parent reference it holds only that optional override.
  */
 package app.di;
 
@@ -59,19 +61,48 @@
         SignInInjector, SignInEntryPoint, SignUpInjector,
         DetailInjector, SubscriptionInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.FragmentComponent {
     /**
-     * Parent component, set once in the constructor and never replaced. Every factory request from
-     * this fragment therefore reaches the same activity-level instance.
+     * Parent component, set once in the constructor and never replaced. Unless an override is set,
+     * every factory request from this fragment reaches the same activity-level instance.
      */
     public final ViewModelComponent viewModelComponent;
 
+    /**
+     * Optional fragment-level factory factory, set once in the constructor. When null, factory
+     * requests are forwarded to the parent; when set, it answers them instead.
+     */
+    private final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factoryOverride;
+
     public ActivityComponent(ViewModelComponent viewModelComponent) {
+        this(viewModelComponent, null);
+    }
+
+    public ActivityComponent(ViewModelComponent viewModelComponent,
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factoryOverride) {
         this.viewModelComponent = viewModelComponent;
+        this.factoryOverride = factoryOverride;
     }
 
     @Override
     public final dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each call reaches ViewModelComponent.a(), which builds a new key set and builder, so
-        // nothing is cached at this level.
+        if (factoryOverride != null) {
+            return factoryOverride;
+        }
+        // Without an override, each call reaches ViewModelComponent.a(), which builds a new key
+        // set and builder, so nothing is cached at this level.
         return viewModelComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns a new component with the same parent whose factory requests are answered by the given
+     * factory factory. Passing null gives a component that forwards to the parent again.
+     */
+    public ActivityComponent withFactoryOverride(
+            dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory factoryFactory) {
+        return new ActivityComponent(viewModelComponent, factoryFactory);
+    }
+
+    /** Whether factory requests are answered by this component's own override. */
+    public boolean hasFactoryOverride() {
+        return factoryOverride != null;
+    }
 }
